The change-login-password form does not check whether the repeated new password matches the new one. If both fields are valid passwords on their own and the old password is filled in, submit turns on even when the two entries differ. A typo in either field is only caught after the request has gone out, if at all. The form should notice a mismatch as the user types and show a short message on the repeat field. Submit should stay disabled until the two new entries are identical, and a mismatched pair should never be sent.

Today a single TextWatcher is attached to all three password fields, and afterTextChanged reads every field again on each edit. It enables the submit button when three things hold: InputUtils.isPwd accepts the new password, InputUtils.isPwd accepts the repeated password, and the old-password field is not empty. Nothing compares the new password with the repeat. The comment in onViewClicked says so, and the click handler passes all three raw values to presenter.updateLoginPassword. Two different strings that each pass isPwd are therefore enough to make the button clickable, and the user gets no feedback about the mismatch.

The gap is the missing equality condition, together with the missing feedback. The watcher already runs after every edit in any of the three fields, so it is the natural place for both. I add a fourth condition to the existing disable branch: the two new entries must match. I also add a small helper that decides whether to show an inline error on the repeat field. The helper uses EditText's own setError, which every TextView has, so the layout needs no new view and the file needs no new import. The message text becomes a private constant, so the watcher and the click handler show the same wording. The existing success message is also an inline Chinese string, so this fits the file's style.

I could let the presenter keep doing any comparison it does today. That would still leave the button enabled and the user uninformed until after submit. Moving the check only into onViewClicked would have the same flaw. The watcher already owns the enable state, so that is where the rule belongs. The click handler gets a cheap second check as well. The clickable flag is the only thing that stops a click, and a mismatched pair should never reach updateLoginPassword, even if something toggles clickability elsewhere.

An error that appears after the very first character of the repeat field would be irritating, because a half-typed repeat always differs from the full new password. The helper therefore separates matching from visibly diverging. It returns true only when TextUtils.equals says the two strings are identical, and that return value drives the button. It sets the error only when the repeat is non-empty and the new password does not start with it. That happens once the user has typed a wrong character, or has typed past the length of the new password. In every other case it clears any earlier error with setError(null). The error then disappears as soon as the user deletes back to a correct prefix, or edits the new password so the two agree again.

Take a new password of abc123456 and a repeat of abc12345, and assume both pass isPwd. The old field holds a value. Under the present lines, the button becomes clickable with the selector_btn_accent background. Under the new lines, the repeat is still a prefix of the new password, so no error is shown. The strings are not equal, so the button keeps shape_btn_round_accent_light and stays unclickable. Now change the repeat to abc123457. Under the present lines the button is enabled again. Under the new lines the repeat no longer prefixes the new password, so the field shows the mismatch message and the button stays disabled. Changing the last character to 6 clears the error and enables the button.

The watcher reads HUtil.ValueOf for each field, and the current code already passes those values to TextUtils.isEmpty and InputUtils.isPwd. They are probably never null. Still, I use TextUtils.equals for the equality test, and startsWith is only reached after the repeat has been found non-empty. The new-password value is the receiver of startsWith. It is probably an empty string rather than null when the field is cleared, but that remains to be checked against HUtil. Calling setError from afterTextChanged does not touch the Editable, so the watcher cannot re-enter itself.

Editing the new password also reruns the same watcher. Changing the first field after the repeat is filled therefore updates the error and the button, not only typing in the repeat field. This follows from the watcher being shared, which the javadoc on textWatcher already describes. That javadoc stays accurate.

In onViewClicked I compare the two values directly. On a mismatch I set the error unconditionally, not through the prefix rule, because at submit time a shorter repeat is also wrong. I then move focus to the repeat field and return without calling the presenter. When they match, the call to updateLoginPassword is unchanged and still passes all three values, so the presenter's contract does not change. The comment there currently says the watcher never compares the two fields. That will no longer be true, so I rewrite it. I also extend the class header comment and the comment in afterTextChanged to name the new condition.

The initial state set in initView does not change. The button starts disabled because the watcher has not run yet, and that is still correct since empty fields fail isPwd anyway. updatePasswordSuccess and the logout flow are not involved. The Robolectric setup that builds this activity only calls setup(), which goes through initView with empty fields, so it keeps working.

A test should type the same valid password into both new fields with the old field filled, and check that the button is clickable and the repeat field has no error. It should then change one character in the repeat, and check that the error is set and the button is not clickable. Entering a strict prefix of the new password should leave the error null and the button disabled. Invoking onViewClicked with mismatched values should set the error and not reach the presenter.

@@ -1,9 +1,10 @@
 /*
  * Form for changing the login password, with fields for the old password, the new password and the
  * repeated new password. One shared TextWatcher re-checks all three fields after any edit. It
- * enables submit only when both new-password fields pass InputUtils.isPwd and the old one is
- * non-empty. Submit hands the three values to the presenter, and on success the user is logged out
- * to sign in again.
+ * enables submit only when both new-password fields pass InputUtils.isPwd, the old one is
+ * non-empty and the repeated password equals the new one. Once the repeat visibly diverges from the
+ * new password, an inline error is shown on the repeat field. Submit hands the three values to the
+ * presenter, and on success the user is logged out to sign in again.
  */
 package com.dw.localstoremerchant.ui.setting;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.loginPassword_btn_submit)
     TextView btnSubmit;
 
+    /** Inline error shown on the repeat field when it does not match the new password. */
+    private static final String PASSWORD_MISMATCH = "两次输入的新密码不一致";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_update_login_password;
@@ -69,8 +73,13 @@
 
     @OnClick(R.id.loginPassword_btn_submit)
     public void onViewClicked() {
-        // The watcher never compares the new password with the repeated one; all three raw values
-        // go to the presenter.
+        // The watcher only enables the button when both new entries match, but they are compared
+        // again here so a mismatched pair never reaches the presenter.
+        if (!TextUtils.equals(HUtil.ValueOf(etNewPassword), HUtil.ValueOf(etReNewPassword))) {
+            etReNewPassword.setError(PASSWORD_MISMATCH);
+            etReNewPassword.requestFocus();
+            return;
+        }
         presenter.updateLoginPassword(HUtil.ValueOf(etOldPassword), HUtil.ValueOf(etNewPassword), HUtil.ValueOf(etReNewPassword));
     }
 
@@ -92,10 +101,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any single failure disables the button. For example, an empty old-password field
-            // keeps it disabled even when both new fields pass isPwd.
+            // keeps it disabled even when both new fields pass isPwd, and so does a repeated
+            // password that differs from the new one.
+            boolean passwordsMatch = checkPasswordsMatch();
             if (!InputUtils.isPwd(HUtil.ValueOf(etNewPassword)) ||
                     !InputUtils.isPwd(HUtil.ValueOf(etReNewPassword)) ||
-                    TextUtils.isEmpty(HUtil.ValueOf(etOldPassword))) {
+                    TextUtils.isEmpty(HUtil.ValueOf(etOldPassword)) ||
+                    !passwordsMatch) {
                 btnSubmit.setBackgroundResource(R.drawable.shape_btn_round_accent_light);
                 btnSubmit.setClickable(false);
             } else {
@@ -104,6 +116,29 @@
             }
         }
     };
+
+    /**
+     * Compares the new password with the repeated one. The repeat field shows an error only once it
+     * can no longer become a match, that is when it is non-empty and not a prefix of the new
+     * password; a repeat that is still being typed stays quiet. Any earlier error is cleared
+     * otherwise.
+     *
+     * @return true only when both fields hold exactly the same text
+     */
+    private boolean checkPasswordsMatch() {
+        String newPassword = HUtil.ValueOf(etNewPassword);
+        String reNewPassword = HUtil.ValueOf(etReNewPassword);
+        if (TextUtils.equals(newPassword, reNewPassword)) {
+            etReNewPassword.setError(null);
+            return true;
+        }
+        if (!TextUtils.isEmpty(reNewPassword) && !newPassword.startsWith(reNewPassword)) {
+            etReNewPassword.setError(PASSWORD_MISMATCH);
+        } else {
+            etReNewPassword.setError(null);
+        }
+        return false;
+    }
 
     @Override
     public UpdateLoginPasswordCollection.Presenter initPresenter() {
